When the remembered server is the first entry in the list and it does not answer, `getUrlAndHeadHost` probes the whole server list twice before giving up. It re-probes every entry, including the one that just failed. With a single configured server, that server is probed twice.

Each probe is a network round trip, so a failed lookup takes about twice as long as it should. This happens in every task that needs a server. The comment claims the list is walked once.

The lookup should try each configured server at most once per call. It should start from the remembered one and wrap around the end. The first server that answers is still chosen and remembered.

`getUrlAndHeadHost` first probes the entry at the stored `url_idx`. If that fails, it walks the later entries with `curlidx`, starting at `url_idx + 1`. The while loop runs as long as `curlidx != url_idx`. When `curlidx` reaches `CfgConstant.URLS.length` it is wrapped with a modulo, and an `isFirst` flag allows that wrap to happen once; a second wrap breaks out.

The flaw is the order of checks. The loop condition `curlidx != url_idx` is tested before the wrap, not after it. When the wrap lands exactly on `url_idx`, the body goes on and probes that entry again.

The wrap can only land on `url_idx` when `url_idx` is 0, because `curlidx % length` after reaching `length` is always 0. That is the default value and the usual state, since `url_idx` only moves after a fallback succeeds.

Here is the trace with three URLs and `url_idx` 0, where nothing answers. Entry 0 is probed and fails. The loop then probes 1 and 2. `curlidx` becomes 3, wraps to 0 and clears `isFirst`, and the body probes 0 again. It continues with 1 and 2. At 3 it wraps a second time and breaks. That makes six probes, 0, 1, 2, 0, 1, 2, where three would do, and the result is null either way.

With a single URL, entry 0 is probed, `curlidx` becomes 1 and wraps to 0, and entry 0 is probed a second time before the next wrap breaks out.

When `url_idx` is 1, the loop behaves as the comment says. It probes 1, then 2, then wraps to 0. `curlidx` then becomes 1, which equals `url_idx`, so the loop stops. The bug is confined to the start-at-zero case, which is exactly the case hit most often.

The cost is real. Each probe goes through `isUrlEnable` and `callServer`, and when a network type is reported, that is a full HTTP request. When the servers are unreachable, every such request probably runs to its connection timeout. Doubling the number of those requests doubles the time before the caller learns that no server works.

One could patch the existing loop by re-testing `curlidx == url_idx` right after the wrap. But the `isFirst` flag, the separate first probe outside the loop and the in-loop modulo are all machinery for one simple idea: visit `length` indices starting from a given one, wrapping around. I prefer to express exactly that.

The new loop counts `i` from 0 to `count - 1` and probes `(startIdx + i) % count`. That visits every index exactly once and in the same order as the intended walk. The stored entry is simply the first iteration, so the separate initial probe and the `else` branch that returned it both fold into the loop.

I also take a local copy of `url_idx` as `startIdx` before the loop. The old loop compared against the live static field, and the loop itself writes that field on success. `url_idx` is shared by every caller, so another thread finding a working server could move it in the middle of a walk. That would change the stop condition under the running loop.

Reading the start once makes the walk's bounds fixed. It depends only on `count`, not on a field that may change. Writing `url_idx = curlidx` on success stays as it is. The failure log now reports the start index it was walking from, which matches the field in the single-threaded case.

Under the new lines, the three-URL, `url_idx` 0, all-failing example probes 0, 1, 2 and returns null. The single-URL case probes once. With `url_idx` 1 and only entry 0 answering, the order is still 1, 2, 0. The result is `{URLS[0], PRODUCT_HOSTS[0]}`, and `url_idx` becomes 0, as before.

When the stored entry answers, the first iteration returns it and writes the same index back to `url_idx`, giving the same result as the old `else` branch. One subtle difference: if an entry fails and would have passed on the pointless second probe, the old code could still return it. The new code returns null. That is the intended behaviour, since every entry has had its chance once in the call.

The requirement that `PRODUCT_HOSTS` be at least as long as `URLS` is unchanged. Both arrays are still read at the same index, and the comment above stays true.

An empty `URLS` array used to throw on `URLS[0]`. The new loop simply runs zero times and returns null. The callers index the result directly, so they fail either way; no configuration that works today behaves differently. The comment describing the walk now claims the entries are tried once each, and I rewrite it with both examples so it matches the loop.

A test should mock the probe outcome and pin the exact probe sequence. With three entries and start 0, all failing, it should see exactly three probes, 0, 1, 2. With start 2 it should see 2, 0, 1. With one entry it should see one probe. After a fallback succeeds, `url_idx` should hold the new index and the next call should probe that index first.

@@ -129,46 +129,28 @@
 		
 		// PRODUCT_HOSTS must be at least as long as URLS, because both arrays are read at the same
 		// index.
-		String host = CfgConstant.URLS[url_idx];
-		String headHost = CfgConstant.PRODUCT_HOSTS[url_idx];
+		int count = CfgConstant.URLS.length;
+		int startIdx = url_idx;
 		String path = "/woa/accquirguid/guid.shtm";
 		String req = "";
 		String encoding = "GB2312";
 		
-		int curlidx = url_idx + 1;
-		
-		// If the stored entry fails, later entries are tried in order, wrapping once past the end.
-		// For example, with three URLs and url_idx 1 the order is 1, 2, 0, stopping when curlidx
-		// comes back to 1. The first entry that passes becomes url_idx; if none passes, the result
-		// is null.
-		if (!isUrlEnable(ctx, host, headHost, path, req, encoding)) {
-			boolean isFirst = true;
-			while (curlidx != url_idx) {
-				if (curlidx >= CfgConstant.URLS.length) {
-					curlidx = curlidx % CfgConstant.URLS.length;
-					if (isFirst) {
-						isFirst = false;
-					} else {
-						break;
-					}
-				}
-				
-				host = CfgConstant.URLS[curlidx];
-				headHost = CfgConstant.PRODUCT_HOSTS[curlidx];
-				
-				if (isUrlEnable(ctx, host, headHost, path, req, encoding)) {
-					ret = new String[] {host, headHost};
-					url_idx = curlidx;
-					break;
-				} else {
-					Log.d(TAG, "getUrlAndHeadHost curlidx=" + curlidx + ", url_idx=" + url_idx);
-				}
-				
-				curlidx++;
-				
+		// Every entry is probed at most once per call, starting with the stored one and moving
+		// forward, wrapping past the end. For example, with three URLs and url_idx 0 the order is
+		// 0, 1, 2, and with url_idx 1 it is 1, 2, 0. The first entry that passes becomes url_idx;
+		// if none passes, the result is null.
+		for (int i = 0; i < count; i++) {
+			int curlidx = (startIdx + i) % count;
+			String host = CfgConstant.URLS[curlidx];
+			String headHost = CfgConstant.PRODUCT_HOSTS[curlidx];
+			
+			if (isUrlEnable(ctx, host, headHost, path, req, encoding)) {
+				ret = new String[] {host, headHost};
+				url_idx = curlidx;
+				break;
+			} else {
+				Log.d(TAG, "getUrlAndHeadHost curlidx=" + curlidx + ", url_idx=" + startIdx);
 			}
-		} else {
-			ret = new String[] {host, headHost};
 		}
 		
 		return ret;
